When the transport selection dialog comes up empty, stops paging or loses checked rows, the log does not explain why. Failed requests drop their error message, server error codes are not recorded, and opening the dialog without an account_id loads nothing silently. The log also reports a row as removed from the selection even when it was not in it. Please make the log show, for each request, what was asked and how it ended, why paging stopped, and what really happened to the selection. The token must not be logged. What users see, and what the dialog requests and returns, must stay the same.

The dialog has several ways to end up with no rows, and they look much the same to a user. A request can fail, the server can answer with an error_code other than "0", the query can match nothing, or onResume can skip the request because account_id is empty. In the present code none of these paths calls LogUtils. Someone investigating an empty dialog therefore has to guess which path was taken.

The worst loss is in _onError. It receives a message, steps pageIndex back if it is above 1, and shows the fixed text "未查询到您的数据！". The message parameter is never used, so a network failure reads like an empty result. I want the text on screen to stay, because wording is a separate decision, but the message has to reach the log.

To make an outcome line useful, I need to know which request it belongs to. Reading pageIndex inside the callbacks is not reliable for this. onLoadMoreBegin raises pageIndex for every load-more, onResume starts the loading again, and _onError lowers it, all while another response may still be on its way. I therefore fix the page in a local requestPage when the request is built, and put it into a requestInfo string together with pageSize, accountpage_id, partyId and customer_id. The start line, the success line and both failure lines all use that same string, so they can be matched by eye.

I build requestInfo from named fields instead of logging jsonObject. Dumping the whole body would be shorter, but the body also carries the token, which has no diagnostic value here and does not belong in a log. I also considered measuring the elapsed time of each request. Android's log already stamps every line, so the start and outcome lines give that without extra code.

Take a load-more from page 1 that fails with the message "timeout". pageIndex goes to 2, the request is sent, and _onError brings pageIndex back to 1. Under the present lines the log says nothing about any of this. Under the new lines there is a start line containing page=2, followed by an error line that contains page=2, message=timeout and 当前pageIndex=1. That shows both what failed and that the same page will be requested again.

The branch for other error codes behaves differently, and the log should make that clear. It shows a toast and the empty view but does not lower pageIndex, so after a rejected page 2 the next load-more asks for page 3. I do not change that here, since it would alter which pages are requested. I record error_code, error_msg and the current pageIndex, so that a skipped page can be recognised. The log call goes before the toast, because the toast uses activity!! and would throw if the dialog were already detached. The cause is then written down first.

On success I log how many rows this page brought, how many rows wxRvData holds afterwards, and total and totalPage. Two situations deserve a warning of their own. The first is a response whose requestPage no longer equals pageIndex, because its rows are still appended and the list may then be out of order or mixed. The second is a missing totalPage, which the dialog treats as 1, so that load-more ends after its first use even if more rows exist.

The point where paging stops also needs a line. The mode switches to REFRESH once pageIndex >= totalPage, and from the outside this looks like a gesture that stopped working. I log both numbers, because they need not be equal. With totalPage 3, the second load-more gives pageIndex 3 and the line shows 3 and 3. With totalPage 1, the first load-more gives pageIndex 2, so the line shows 2 and 1 and reveals that a page past the end has just been requested.

In onResume I add two things. If account_id is empty, a warning says that nothing is loaded and includes accountpage_id and Flag, which should help find the caller that passed the empty value. If rows were checked, the number of rows about to be cleared is logged before selectListData.clear(). This matters because a resume after visiting another screen discards the selection without telling the user.

The checkbox listener already logs, but its removal line can be wrong. It calls selectListData.remove(itemEntity), ignores the result, and reports a removal whenever the list was not empty. onResume clears the selection and the data without notifying the adapter at that point, so a row can probably still look checked while it is no longer selected. Suppose the selection then holds only row B, and the user unchecks the stale row A. The present lines claim that A was removed although the list still holds B.

I use the Boolean that remove returns instead. In that example the new lines write a warning that A is not in the collection, with 已选1条. When the list is empty, remove returns false and changes nothing, so the old size check is no longer needed and this case also gets the warning instead of silence. The added and removed lines keep their existing wording and gain the current count, which makes it possible to follow the selection up to confirmation.

The failure to assemble the JSON body keeps its printStackTrace and gains a LogUtils.e line, so that it sits next to the other messages in the same log. All new messages use the "指定车船号，" prefix already in use here, so one filter finds them. A test should pin down that unchecking a row outside the selection leaves selectListData unchanged, that a failed page 2 logs page=2 even though pageIndex is back at 1, and that no log line contains the token. The values passed to the server, the toast and the views are the same as before.

@@ -146,11 +146,17 @@
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         selectListData.add(itemEntity)
-                        LogUtils.i("指定车船号，传递数据集合添加了一条数据：" + itemEntity)
+                        LogUtils.i("指定车船号，传递数据集合添加了一条数据：" + itemEntity +
+                                "，已选" + selectListData.size + "条")
                     } else {
-                        if (selectListData.size != 0) {
-                            selectListData.remove(itemEntity)
-                            LogUtils.i("指定车船号，传递数据集合移除了一条数据：" + itemEntity)
+                        // remove returns false when the row is not in the selection, for example
+                        // after onResume has cleared it while the row still looks checked.
+                        if (selectListData.remove(itemEntity)) {
+                            LogUtils.i("指定车船号，传递数据集合移除了一条数据：" + itemEntity +
+                                    "，已选" + selectListData.size + "条")
+                        } else {
+                            LogUtils.w("指定车船号，要移除的数据不在传递数据集合中：" + itemEntity +
+                                    "，已选" + selectListData.size + "条")
                         }
                     }
                 }
@@ -196,6 +202,10 @@
                 // it, the mode switches to REFRESH and load-more stops. For example, with
                 // totalPage 3, the second load-more makes pageIndex 3 and turns load-more off.
                 if (pageIndex >= totalPage) {
+                    // Both numbers are logged because pageIndex can already be past totalPage:
+                    // with totalPage 1, the first load-more has just requested page 2.
+                    LogUtils.i("指定车船号，停止加载更多：pageIndex=" + pageIndex +
+                            "，totalPage=" + totalPage)
                     viewOne!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.REFRESH
                 }
             }
@@ -251,10 +261,17 @@
             index = 0
             pageIndex = 1
             viewOne!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
+            if (selectListData.size > 0) {
+                LogUtils.i("指定车船号，重新加载数据，清空已选的" + selectListData.size + "条数据")
+            }
             selectListData.clear()
             wxRvData.clear()
             wxRvAdapter!!.data.clear()
             getSteelCarShipRecord()
+        } else {
+            // Nothing is requested in this case, so the dialog stays without rows.
+            LogUtils.w("指定车船号，account_id为空，不加载数据：accountpage_id=" + accountpage_id +
+                    "，Flag=" + Flag)
         }
     }
 
@@ -277,7 +294,17 @@
             jsonObject.put("page_size", pageSize)
         } catch (e: JSONException) {
             e.printStackTrace()
+            LogUtils.e("指定车船号，组装请求参数失败：" + e.message)
         }
+
+        // pageIndex can change before the response arrives, so the page and ids of this request
+        // are fixed here, and every log line about its outcome uses them. The token is left out
+        // on purpose.
+        val requestPage = pageIndex
+        val requestInfo = "page=" + requestPage + "，page_size=" + pageSize +
+                "，accountpage_id=" + accountpage_id + "，party_id=" + partyId +
+                "，customer_id=" + customer_id
+        LogUtils.i("指定车船号，开始请求数据：" + requestInfo)
 
         val data = NetWork.postData("getSteelCarShipRecord", jsonObject)
 
@@ -308,6 +335,19 @@
                             // Rows are appended, so pages build up one after another until
                             // onResume clears them.
                             wxRvData.addAll(items)
+                            LogUtils.i("指定车船号，请求成功：" + requestInfo +
+                                    "，本页" + items.size + "条，累计" + wxRvData.size + "条" +
+                                    "，total=" + total + "，totalPage=" + totalPage)
+                            // The rows are appended even if pageIndex has moved on since this
+                            // request was sent, so the list may be out of order.
+                            if (requestPage != pageIndex) {
+                                LogUtils.w("指定车船号，返回的数据不是当前页：page=" + requestPage +
+                                        "，当前pageIndex=" + pageIndex)
+                            }
+                            // A missing totalPage counts as 1, which ends load-more early.
+                            if (t.detail!!.totalPage == null) {
+                                LogUtils.w("指定车船号，服务器没有返回totalPage，按1页处理：" + requestInfo)
+                            }
                             wxRvAdapter!!.notifyDataSetChanged()
                             if (wxRvData.size > 0) {
                                 viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
@@ -316,6 +356,11 @@
                             }
 
                         } else {
+                            // pageIndex is not stepped back here, so it is logged to show which
+                            // page the next load-more continues from.
+                            LogUtils.w("指定车船号，服务器返回错误：" + requestInfo +
+                                    "，error_code=" + t.error_code + "，error_msg=" + t.error_msg +
+                                    "，当前pageIndex=" + pageIndex)
                             Toasty.info(activity!!,""+t.error_msg).show()
                             viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showCenterEmpty()
                         }
@@ -328,6 +373,10 @@
                         if (pageIndex > 1) {
                             pageIndex--
                         }
+                        // The user only sees the fixed text below, so the real message is kept in
+                        // the log.
+                        LogUtils.e("指定车船号，请求失败：" + requestInfo + "，message=" + message +
+                                "，当前pageIndex=" + pageIndex)
                         viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showCenterEmpty()
                         viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout)
                                 .setCenterNodataText("未查询到您的数据！")
